The component always builds its own OkHttpClient from the HTTP module, and the Builder offers no way to hand one in. An app that already has a configured client, with its own interceptors, timeouts or connection pool, cannot share it. A test that wants to route every request through a fake client cannot do so either. All four Retrofit services should use such a client when the caller supplies one. Callers that supply nothing must get exactly the client they get today. Passing null should fail at once, the same way the module setters already do.

Today `initialize` wires the HTTP stack the same way every time. `okHttpBuilderProvider` is a memoized `OkHttpBuilderProvider` over `builder.httpModule`. `okHttpClientProvider` is a memoized `OkHttpClientProvider` that takes the module and that builder provider. The four Retrofit providers (official, fk, third party, file) each receive the same `okHttpClientProvider`, so whatever client the HTTP module produces ends up under every API service. The Builder carries only `appModule` and `httpModule`. Nothing else reaches `initialize`, so the client's source is fixed.

That is the gap. A caller who wants a different client has two choices. One is to subclass or replace `HttpModule` just to change one object. The other is to accept the module's defaults. For tests this is awkward: to watch or fake traffic you want one client shared by all four services, and the component already fans a single provider out to them. It only lacks a way to seed that provider from outside.

I will give the Builder an optional `OkHttpClient` field and a public setter, `setOkHttpClient`. Callers must use that name, so it belongs in the API. The setter follows the two existing setters. It runs `dagger.internal.Preconditions.checkNotNull` on its argument, stores the value, and returns `this` for chaining. So `setOkHttpClient(null)` throws a NullPointerException right away, as `setAppModule(null)` does. `build()` then only ever sees an unset client, never a null one that was set.

In `initialize` the single `okHttpClientProvider` assignment becomes a branch. If `builder.okHttpClient` is non-null, the provider becomes `dagger.internal.InstanceFactory.create(builder.okHttpClient)`. That is a provider from the dagger library the file already leans on, and it returns the given instance on every `get()`. Otherwise the provider is assigned exactly as now. The four Retrofit providers are created after this point and still read `this.okHttpClientProvider`. The ordering rule the existing comment spells out still holds: the field is assigned before anything that takes it.

Another option is to make the caller supply a whole `HttpModule` that returns the client. The setter for that already exists. But it forces people to subclass a module to change one object, which is the awkwardness I want to remove. A second option is to supply an `OkHttpClient.Builder` rather than a client. That would still run the module's `OkHttpClientProvider` over it, which may add its own interceptors or settings on top. A finished client is the clearer contract. What you pass is what the services use.

I do not wrap the instance provider in `DoubleCheck`. There is nothing to build lazily or memoize, since the instance already exists and is returned as is. The class comment says DoubleCheck bindings are created on first `get()` and then reused. That stays true, but I will add a sentence to it: a supplied client is used as given and is never created by the component. The comment above the Retrofit providers calls the shared client "memoized". With a supplied client it is the caller's instance rather than a memoized one, so I will reword that to say the client is memoized or supplied.

What happens to `okHttpBuilderProvider` when a client is supplied is an edge case. I keep assigning it unconditionally, before the branch. It is a lazy `DoubleCheck` provider, and with a supplied client nothing calls its `get()`. So `OkHttpBuilderProvider` is never asked for a builder and no throwaway `OkHttpClient.Builder` is made. Leaving the field null in that case would also work today, since only `initialize` reads it. But a null field is a trap for whoever adds the next binding. I will write a comment at the branch saying the builder provider is left idle.

`httpModule` is still needed when a client is supplied. The Retrofit providers take `builder.httpModule` along with the client provider, probably for base URLs and converters, and the API providers take it too. So `build()` keeps defaulting `httpModule` to `new HttpModule()` when unset. Its check on `appModule` and the exception text stay as they are. I only extend its doc comment to say that the client is optional and falls back to one built from the HTTP module.

Now two example inputs. With `DaggerAppComponent.builder().setAppModule(m).build()`, which is roughly how the application object builds it, `okHttpClient` stays null. Then `okHttpClientProvider` is the memoized `OkHttpClientProvider` over the default `HttpModule`. `getDataManager()` returns a `DataManager` whose four services share that module-built client, exactly as today. With `.setAppModule(m).setOkHttpClient(c).build()`, the first `get()` on `officialRetrofitProvider`, `fkRetrofitProvider`, `thirdPartyRetrofitProvider` or `fileRetrofitProvider` receives `c` itself. The module's `OkHttpClientProvider` is never constructed. Under the present code the second call does not exist, so the caller could not get `c` into the component at all.

Existing callers do not change. `builder()` and `build()` keep their signatures, and `build()` still returns `DataManagerProvider`. The new setter is additive. No field that another file could reach is renamed. `InstanceFactory` is called fully qualified, matching how `DoubleCheck` and `Preconditions` are written in this file, so no import is needed. `OkHttpClient` is already imported for the existing field.

A test should pin three things down. The first is that `setOkHttpClient(null)` throws a NullPointerException. The second is that a component built with a supplied client routes requests through that client. The Retrofit instances are not exposed through `DataManagerProvider`, so this probably has to be observed through an interceptor on the supplied client that records calls made via the `DataManager`. The third is that a component built without the setter behaves as before. A further check worth having is that the supplied client is used as is and not rebuilt. An interceptor added to `c` firing exactly once per request would show that.

@@ -35,6 +35,10 @@
 /**
  * Each binding wrapped in DoubleCheck is created lazily on first get() and then reused for the
  * life of this component.
+ *
+ * <p>An OkHttpClient handed to {@link Builder#setOkHttpClient(OkHttpClient)} is not wrapped: it
+ * already exists, is used as given by every Retrofit instance, and is never created by this
+ * component.
  */
 public final class DaggerAppComponent implements DataManagerProvider {
     private javax.inject.Provider<OkHttpClient> okHttpClientProvider;
@@ -83,12 +87,19 @@
             dagger.internal.DoubleCheck.provider(OkHttpBuilderProvider.create(builder.httpModule));
 
 
-        this.okHttpClientProvider =
-            dagger.internal.DoubleCheck.provider(OkHttpClientProvider.create(builder.httpModule, this.okHttpBuilderProvider));
-
-
-        // All four Retrofit providers get the same memoized Retrofit.Builder and OkHttpClient
-        // instances.
+        // A client supplied to the builder replaces the one built from the HTTP module. The
+        // OkHttpClient.Builder provider above is still assigned so the field is never null, but
+        // it is lazy and nothing calls it in that case, so no builder is created.
+        if (builder.okHttpClient != null) {
+            this.okHttpClientProvider = dagger.internal.InstanceFactory.create(builder.okHttpClient);
+        } else {
+            this.okHttpClientProvider =
+                dagger.internal.DoubleCheck.provider(OkHttpClientProvider.create(builder.httpModule, this.okHttpBuilderProvider));
+        }
+
+
+        // All four Retrofit providers get the same memoized Retrofit.Builder and the same
+        // OkHttpClient instance, memoized or supplied.
         this.officialRetrofitProvider =
             dagger.internal.DoubleCheck.provider(
                 OfficialRetrofitProvider.create(
@@ -154,12 +165,15 @@
 
         private HttpModule httpModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
         }
 
         /**
          * The app module is required and fails fast here. The HTTP module falls back to a default
-         * instance when it was never set.
+         * instance when it was never set. The OkHttpClient is optional; when it was never set, the
+         * client is built from the HTTP module as before.
          */
         public DataManagerProvider build() {
             if (appModule == null) {
@@ -186,5 +200,20 @@
             this.httpModule = httpModule;
             return this;
         }
+
+        /**
+         * Supplies a ready-made OkHttpClient that all four Retrofit instances share, for example
+         * one that already carries its own interceptors, timeouts or connection pool, or a fake
+         * client in tests. The client is used exactly as given; the HTTP module's client factory
+         * is then never invoked. The HTTP module is still used for everything else.
+         *
+         * <p>A null client is rejected at once with a NullPointerException, like the module
+         * setters.
+         */
+        public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+            dagger.internal.Preconditions.checkNotNull(okHttpClient);
+            this.okHttpClient = okHttpClient;
+            return this;
+        }
     }
 }
